The weather parsing in WeatherUtil fails quietly. When a forecast entry has an empty field or an odd temperature or detail string, parseForecasts stops the loop and returns a shorter list without saying why. Per-entry exceptions are logged with no position and no stack trace, and a swallowed temperature parse failure leaves no trace at all. The sunrise and sunset path also returns early without any message, and it only prints stack traces elsewhere. When a screen shows fewer days or no sun position, there is nothing in the log to explain it. The failures should be logged, with the offending text, and without changing any result.

Two paths in this class can go wrong silently: parseForecasts and updateSunTimes.

parseForecasts has three `break` exits: one when any of day, dayIconWrap, dayTemp or dayItemf is empty, one when the temperature part does not split into at least two pieces on "/", and one when dayItemf does not split into at least two whitespace tokens. Each one ends the loop and returns only the rows built so far, and none of them logs anything. A caller such as the several-days screen gets a shorter list with no clue about which entry stopped it or why. The outer catch does log, but only `"error=" + e`. That message has no index, and concatenating the exception keeps only its toString, so the stack trace is lost. The inner try around the two `MyUtil.parseInt` calls has an empty catch. If parsing throws, the temperature silently becomes 0 and a wrong min or max reaches the chart.

updateSunTimes returns early in two places with no message: when either input is empty, and when the raw text has no full-width colon. The outer catch only calls `e.printStackTrace()`, which leaves the inputs out. parseHour and parseMinute swallow their failures the same way and return 0, so a bad sunrise string turns into midnight and nothing in the log ties it to the input.

I don't want to change behaviour at all. Every `break`, `return` and fallback to 0 stays exactly where it is, and only log calls go next to them. I considered changing the `break`s to `continue`, because the class comment describes skipping the entry while the method comment describes break as ending the loop. But that changes what callers receive, and it is a separate decision from diagnostics. Logging first makes it possible to see how often those exits actually fire.

In parseForecasts, each exit logs a warning with the loop index `i` and the string that failed. For the empty-field case that means all four field values, so the empty one is obvious. For the temperature split it is dayIconWrap, and for the detail split it is dayItemf. The empty inner catch logs that a temperature part was unparseable and was replaced by 0, along with dayIconWrap and the exception. The comment above that try ("If a part fails to parse it stays 0") stays true. The outer catch logs the index and passes the exception as its own argument rather than concatenating it, so LogUtils probably formats the full stack trace. The variables declared inside the try, such as day, are out of scope in the catch, so the index is the only locator there. After the loop, an info line reports how many rows were produced out of how many beans. That line alone shows when an early break or a skipped bean cut the list short.

In updateSunTimes, both early returns log the raw sunriseTime and sunsetTime before returning. If the listener is null, that is now logged too, instead of the computed values being discarded silently. The outer catch logs both raw inputs and the exception through LogUtils instead of printStackTrace. parseHour and parseMinute log the text they failed on and say that 0 is used. The doc comments on those helpers and on updateSunTimes describe return values and listener calls, and none of that changes, so they stay accurate.

I use the same LogUtils style the file already uses, with "WeatherUtil" first, and add `w` for the recoverable cases. LogUtils is already imported, so no new import is needed. No message text feeds into any stored format or server call. They only go to the log.

Example: a forecast list whose third bean has dayIconWrap "30℃". indexOf finds the ℃, item is "30", and split("/") gives one element. Today the loop breaks, the method returns two rows, and the log is empty. With the change it returns the same two rows, but the log gets a warning naming index 2 and "30℃", followed by "parsed 2 of N forecasts". Second example: sunriseTime "日出06:12" with only an ASCII colon and no full-width colon. Today the substring succeeds, the colon check fails, and the method returns without a word. Afterwards it still returns without calling the listener, but the warning shows both raw strings, which makes the missing "：" obvious.

Edge cases: the loggers receive null strings only through concatenation, which prints "null" and cannot throw. parseHour can be handed null only if the substring produced it, and it cannot. Still, "hour=" + hour is safe either way. The new warning for an unparseable temperature inside the inner catch fires only if `MyUtil.parseInt` actually throws. If it returns a default instead, that is probably handled inside MyUtil and remains invisible here, which is worth checking separately.

A test should pin down that results are unchanged. The list sizes and field values for well-formed input, for each break case and for a bean that throws must match today's output exactly. updateSunTimes should still skip the listener for empty or colon-less input and still call it otherwise. Where the logging backend can be captured, the test can also check that the warning for each exit contains the index and the offending text.

@@ -120,6 +120,9 @@
                 // Any one of the four fields being empty stops processing of this bean and of
                 // every later bean.
                 if (StringUtils.isEmpty(day) || StringUtils.isEmpty(dayIconWrap) || StringUtils.isEmpty(dayTemp) || StringUtils.isEmpty(dayItemf)) {
+                    LogUtils.w("WeatherUtil", "parseForecasts stop at index=" + i
+                            + ", empty field: day=" + day + ", dayIconWrap=" + dayIconWrap
+                            + ", dayTemp=" + dayTemp + ", dayItemf=" + dayItemf);
                     break;
                 }
                 WeatherInfo weatherInfo = new WeatherInfo();
@@ -165,6 +168,8 @@
                 String item = dayIconWrap.substring(0, indexC);
                 String[] itemArray = item.split("/");
                 if (OtherUtils.isEmpty(itemArray) || itemArray.length < 2) {
+                    LogUtils.w("WeatherUtil", "parseForecasts stop at index=" + i
+                            + ", temperature range not split by '/': dayIconWrap=" + dayIconWrap);
                     break;
                 }
                 int minTem = 0;
@@ -175,7 +180,9 @@
                     minTem = MyUtil.parseInt(itemArray[0]);
                     maxTem = MyUtil.parseInt(itemArray[1]);
                 } catch (Exception e) {
-
+                    LogUtils.w("WeatherUtil", "parseForecasts index=" + i
+                            + ", temperature part not a number, using 0: dayIconWrap=" + dayIconWrap
+                            + ", error=" + e);
                 }
                 weatherInfo.setMaxTemp(Math.max(minTem, maxTem));
                 weatherInfo.setMinTemp(Math.min(minTem, maxTem));
@@ -183,6 +190,8 @@
                 // second to setTip. Leading whitespace makes the first token an empty string.
                 String[] itemArray2 = dayItemf.split("\\s+");
                 if (OtherUtils.isEmpty(itemArray2) || itemArray2.length < 2) {
+                    LogUtils.w("WeatherUtil", "parseForecasts stop at index=" + i
+                            + ", detail not split by whitespace: dayItemf=" + dayItemf);
                     break;
                 }
                 weatherInfo.setUpdateTime(itemArray2[0]);
@@ -191,9 +200,11 @@
                 weatherInfo.setSuggestion(level);
                 list.add(weatherInfo);
             } catch (Exception e) {
-                LogUtils.e("WeatherUtil", "error=" + e);
-            }
-        }
+                LogUtils.e("WeatherUtil", "parseForecasts skip index=" + i + ", error=", e);
+            }
+        }
+        LogUtils.i("WeatherUtil", "parseForecasts parsed " + list.size() + " of "
+                + forecastsBeanList.size() + " forecasts");
         return list;
     }
 
@@ -292,7 +303,7 @@
         try {
             return MyUtil.parseInt(hour.split(":")[0]);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.w("WeatherUtil", "parseHour failed, using 0: hour=" + hour, e);
             return 0;
         }
     }
@@ -304,7 +315,7 @@
         try {
             return MyUtil.parseInt(minute.split(":")[1]);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.w("WeatherUtil", "parseMinute failed, using 0: minute=" + minute, e);
             return 0;
         }
     }
@@ -325,6 +336,8 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             if (OtherUtils.isEmpty(sunriseTime) || OtherUtils.isEmpty(sunsetTime)) {
+                LogUtils.w("WeatherUtil", "updateSunTimes skipped, empty input: sunriseTime="
+                        + sunriseTime + ", sunsetTime=" + sunsetTime);
                 return;
             }
             // "日出：06:12" becomes "06:12". Text shorter than three characters throws here and is
@@ -332,6 +345,8 @@
             String sunrise = sunriseTime.substring(3);
             String sunset = sunsetTime.substring(3);
             if (!sunriseTime.contains("：") || !sunsetTime.contains("：")) {
+                LogUtils.w("WeatherUtil", "updateSunTimes skipped, no full-width colon: sunriseTime="
+                        + sunriseTime + ", sunsetTime=" + sunsetTime);
                 return;
             }
             int starHour = parseHour(sunrise);
@@ -363,9 +378,12 @@
                     + ",now=" + sdf.format(TimeUtils.getNowDate()));
             if (listener != null) {
                 listener.updateSunTimes(sunrise, sunset, currTime, reverse);
+            } else {
+                LogUtils.w("WeatherUtil", "updateSunTimes listener is null, result dropped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("WeatherUtil", "updateSunTimes failed: sunriseTime=" + sunriseTime
+                    + ", sunsetTime=" + sunsetTime, e);
         }
     }
 
